Inserting a sync record that breaks a constraint, for instance because its key is already stored, always fails with an exception, whichever of the four record kinds is written. That is right for a first import, but it leaves no way to take in the same records again. Whoever builds the insert adapter should be able to choose one of Room's conflict strategies for it: abort, replace the stored row, or ignore the incoming one. Any other strategy should be refused with an IllegalArgumentException at construction. Adapters built as they are today must keep aborting, with unchanged SQL.

The conflict rule of this adapter lives in the text that createQuery returns. Each of the four branches starts with the literal words INSERT OR ABORT INTO, followed by the table name, the columns and the placeholders. The constructor takes the DAO, the database and the kind, and none of these has any influence on those opening words. So every adapter aborts on a constraint violation, and nobody who builds one can ask for anything else.

For sync data that is a narrow choice. The comment in the vehicle branch already says what happens: a duplicate key makes the statement fail, its change is undone, and an exception surfaces from the insert call. A first import wants exactly that, since a duplicate there means something is wrong. Taking in a record for the second time is a different situation, where the duplicate is expected and the useful answers are to let the new row win or to keep the old one.

Without an option here, a caller has to look up or delete existing rows before each insert, or catch the exception and carry on. SQLite already offers both outcomes as part of the INSERT statement, so the adapter only has to let the opening words vary. Nothing about the columns, the placeholders or the values bound to them needs to move.

I fix the strategy at construction rather than passing it with each insert. The constructor's own comment says that the Room base class compiles the statement and reuses it, so one adapter corresponds to one SQL text. A strategy that changed between calls would need either a second statement inside the adapter or a new compilation. Construction is also where the kind is settled, and the two together determine the text completely.

For the vocabulary I use Room's OnConflictStrategy constants. They belong to the library the class already extends, and anyone who has written an insert annotation knows them. A new boolean such as "replace" would cover only two of the three useful outcomes, and a private set of integers would be one more numbering to learn next to the kind.

Not all of Room's strategies make sense here, so I accept ABORT, REPLACE and IGNORE and throw IllegalArgumentException for the rest. ROLLBACK ends the surrounding transaction from inside a statement, which clashes with transactions that Room itself opens and closes. FAIL keeps whatever earlier rows the statement has changed, and since this statement writes one row, it gives nothing that ABORT does not. Turning either of them silently into ABORT would hide a wrong choice, so I prefer the refusal, and I want it at construction rather than at the first insert.

The three-argument constructor stays and hands ABORT to the new four-argument one. The DAO builds four adapters that way, with kinds 0 to 3, and those calls keep compiling and keep their meaning. What matters for them is that the SQL is the same character for character, so I compose it from the opening words, then a space and INTO with the table name, then the column list and the VALUES part exactly as they stand today.

Take a logbook adapter built with kind 1 and three arguments. Today createQuery gives a text that begins with INSERT OR ABORT INTO `stl` (`_lid`,`l9`, and after the change it begins with the same characters and continues the same way. If the adapter is built with kind 1 and REPLACE, the text begins with INSERT OR REPLACE INTO `stl` (`_lid`,`l9`, and everything after the table name is again identical.

Now take a logbook entry with id 7 when a row with `_lid` 7 is already there, assuming `_lid` is the primary key, as it probably is. Today the insert throws and the old row stays. With REPLACE the old row is deleted and the new one takes its place under id 7. With IGNORE the old row stays, nothing is thrown, and a caller that asks for the row id gets -1, because no row was inserted.

An id of 0 behaves differently, and that is easy to trip over. The first placeholder is wrapped in nullif(?, 0), so a 0 arrives as NULL, and for an integer primary key SQLite then picks a fresh id. Such a row can never collide on its id, whatever the strategy. It collides only if some other column, perhaps the second one, is covered by a unique index. Whether the tables have such an index still has to be checked before anyone relies on REPLACE for records without a local id, so I state the id rule in the constructor's comment.

REPLACE is also not an update in place. SQLite removes the conflicting row and inserts a new one, so delete actions of foreign keys run, and a row that collided on a column other than its id may come back under another id. For vehicles this matters most, because the other three tables each have a `vid` column that probably refers to them. I put a warning in the constructor's comment, since the person choosing the strategy is the one who needs to know.

IGNORE has an edge of its own: it skips the row on a NOT NULL violation as well as on a duplicate. A record with a missing mandatory value would then disappear without a sound, where ABORT reports it. REPLACE falls back to aborting in that case when the column has no default value. Foreign key violations are outside the conflict clause altogether and still fail under all three. None of this is for the adapter to repair, but it is a good reason to keep ABORT as the default.

Inside the class I keep only the resolved opening words, in a private final field that a small static method fills from the strategy. That one switch both maps and validates, so createQuery needs no second decision and cannot meet an unknown value. The field is assigned after the super call, just as the kind is today, and createQuery already depends on the kind being set by the time it runs, so the order of initialization brings no new assumption. Since the three query parts now meet in one expression, I put each on its own line, and the vehicle branch's remark about ABORT moves to where the strategy is chosen, because it no longer holds for every adapter.

A test should compare the full createQuery text for kinds 0, 1, 2 and 3 from the three-argument constructor with today's strings, which guards against a lost space or backtick at the joins. It should then check that REPLACE and IGNORE change only the opening words for each kind, and that ROLLBACK and FAIL throw at construction. Against an in-memory database, inserting the same non-zero id twice under each accepted strategy settles the behaviour: an exception with ABORT, the second record's values with REPLACE, and the first record's values with IGNORE.

@@ -5,11 +5,15 @@
  * then calls bind once per entity to fill the placeholders before executing the statement. The two
  * switches must stay in step: the Nth value bound in a bind branch lands in the Nth column listed
  * in the createQuery branch of the same kind. Each branch reads every field of the entity, turns
- * booleans into 1 or 0, and turns nulls into SQL NULL.
+ * booleans into 1 or 0, and turns nulls into SQL NULL. What happens when a record breaks a
+ * constraint, such as a key that is already stored, is also fixed at construction: the insert
+ * aborts unless the adapter was built to replace the stored row or to ignore the incoming one.
+ * That choice only changes the opening words of the INSERT text, never its columns.
  */
 package app.database.query;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.convert.Converters;
@@ -33,15 +37,66 @@
     // 0 = vehicle, 1 = logbook, 2 = recurring logbook, anything else = reminder
     public final int kind;
     public final SyncDao dao;
+    // Opening words of the INSERT text, up to but not including INTO; they carry the conflict
+    // strategy chosen at construction.
+    private final String insertVerb;
+
+    /**
+     * Builds a strict adapter: a record that breaks a constraint makes the insert call throw, and
+     * the row already stored stays as it is.
+     */
+    public SyncInsertAdapter(SyncDao dao, GarlavikDatabase_Impl database, int kind) {
+        this(dao, database, kind, OnConflictStrategy.ABORT);
+    }
 
     /**
      * The database goes to the Room base class, which uses it to compile and reuse the statement
-     * that createQuery describes.
+     * that createQuery describes. Because the statement is reused, the conflict strategy belongs
+     * to the adapter and cannot vary from one insert to the next.
+     *
+     * An entity with id 0 is given a fresh row id, so it never conflicts on its id; for such
+     * entities the strategy matters only if another column is unique.
+     *
+     * REPLACE deletes the conflicting row and inserts a new one rather than updating it in place.
+     * Delete actions of foreign keys that point at the old row therefore run, and the new row may
+     * have a different id if the conflict was on another column.
+     *
+     * @param onConflict OnConflictStrategy.ABORT, REPLACE or IGNORE
+     * @throws IllegalArgumentException for any other strategy
      */
-    public SyncInsertAdapter(SyncDao dao, GarlavikDatabase_Impl database, int kind) {
+    public SyncInsertAdapter(SyncDao dao, GarlavikDatabase_Impl database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
+    /**
+     * Translates a Room conflict strategy into the words that open the INSERT text.
+     */
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT: {
+                // A constraint violation, such as a duplicate key, fails the statement and undoes
+                // its change, surfacing as an exception from the insert call.
+                return "INSERT OR ABORT";
+            }
+            case OnConflictStrategy.REPLACE: {
+                // Rows that share a unique value with the new one are deleted first. A NULL in a
+                // NOT NULL column without a default still aborts.
+                return "INSERT OR REPLACE";
+            }
+            case OnConflictStrategy.IGNORE: {
+                // The new row is skipped without an exception and the insert reports -1 as its
+                // row id. This also covers a NULL in a NOT NULL column, not only duplicates.
+                return "INSERT OR IGNORE";
+            }
+            // ROLLBACK would end the transaction Room is managing, and FAIL adds nothing over
+            // ABORT for a statement that writes a single row, so neither is accepted.
+            default: {
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+            }
+        }
     }
 
     @Override
@@ -582,25 +637,32 @@
         // values always describe the same table.
         switch (kind) {
             case 0: {
-                // Vehicle insert with 39 columns and 39 placeholders; OR ABORT makes a constraint
-                // violation, such as a duplicate key, fail this statement and undo its change,
-                // surfacing as an exception from the insert call.
-                return "INSERT OR ABORT INTO `stv` (`_vid`,`v9`,`v0`,`v8`,`v20`,`v21`,`v2`,`v5`,`v50`,`v3`,`v4`,`v25`,`v26`,`v51`,`v52`,`v53`,`v54`,`v1`,`v22`,`v23`,`v24`,`v27`,`v35`,`v36`,`v28`,`v29`,`v30`,`v31`,`v32`,`v33`,`v34`,`v37`,`v10`,`v12`,`v11`,`v13`,`v14`,`v15`,`v40`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Vehicle insert with 39 columns and 39 placeholders. As in every branch, the
+                // opening words come from the conflict strategy and the rest is fixed.
+                return insertVerb + " INTO `stv`"
+                        + " (`_vid`,`v9`,`v0`,`v8`,`v20`,`v21`,`v2`,`v5`,`v50`,`v3`,`v4`,`v25`,`v26`,`v51`,`v52`,`v53`,`v54`,`v1`,`v22`,`v23`,`v24`,`v27`,`v35`,`v36`,`v28`,`v29`,`v30`,`v31`,`v32`,`v33`,`v34`,`v37`,`v10`,`v12`,`v11`,`v13`,`v14`,`v15`,`v40`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 1: {
                 // Logbook insert with 29 columns and 29 placeholders, the first wrapped in nullif
                 // so an id of 0 is inserted as NULL.
-                return "INSERT OR ABORT INTO `stl` (`_lid`,`l9`,`l0`,`l8`,`l7`,`vid`,`cid`,`rlid`,`l10`,`l11`,`l14`,`l12`,`l13`,`l23`,`l20`,`l21`,`l27`,`l22`,`l24`,`l25`,`l26`,`l28`,`l30`,`l33`,`l31`,`l34`,`l35`,`l36`,`l40`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb + " INTO `stl`"
+                        + " (`_lid`,`l9`,`l0`,`l8`,`l7`,`vid`,`cid`,`rlid`,`l10`,`l11`,`l14`,`l12`,`l13`,`l23`,`l20`,`l21`,`l27`,`l22`,`l24`,`l25`,`l26`,`l28`,`l30`,`l33`,`l31`,`l34`,`l35`,`l36`,`l40`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 2: {
                 // Recurring logbook insert with 14 columns and 14 placeholders, ordered as bind's
                 // positions 1 to 14.
-                return "INSERT OR ABORT INTO `strl` (`_rlid`,`rl9`,`rl0`,`rl8`,`vid`,`cid`,`rl10`,`rl11`,`rl12`,`rl13`,`rl14`,`rl20`,`rl21`,`rl22`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb + " INTO `strl`"
+                        + " (`_rlid`,`rl9`,`rl0`,`rl8`,`vid`,`cid`,`rl10`,`rl11`,`rl12`,`rl13`,`rl14`,`rl20`,`rl21`,`rl22`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
                 // Reminder insert with 19 columns and 19 placeholders, reached for every kind
                 // other than 0, 1 or 2.
-                return "INSERT OR ABORT INTO `str` (`_rid`,`r9`,`r0`,`r8`,`vid`,`cid`,`r10`,`r11`,`r12`,`r20`,`r21`,`r30`,`r40`,`r41`,`r42`,`r43`,`r50`,`r51`,`r52`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb + " INTO `str`"
+                        + " (`_rid`,`r9`,`r0`,`r8`,`vid`,`cid`,`r10`,`r11`,`r12`,`r20`,`r21`,`r30`,`r40`,`r41`,`r42`,`r43`,`r50`,`r51`,`r52`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
